The helpers that decode dialog arguments misread several reasonable values. A button mask with anything set above its nine known bits shows the wrong buttons. Numbers, booleans and sizes come out right only when quoted, so a bare 300^200 becomes 0 by 20. A '^' list with an empty or trailing entry leaves a stray '^' in its result, and a text file whose last line has no newline loses that line. Arguments should decode to what was written: unknown mask bits ignored, quotes optional, empty entries kept in place, last line kept. Values that decode properly today must give the same results.

These helpers turn raw command-line text into the values a dialog is built from, so a wrong answer from one of them is rarely an error. It is a dialog with the wrong buttons, a size nobody asked for, or a missing line of text. I want to treat them together because they share one fault: each is written around one exact shape of input and quietly returns something else when the shape is slightly different.

The button mask is the largest piece. parseIntOfButtonsToArrayList turns the number into a binary string, pads it on the left to nine digits with an eight-way switch, and reads buttons by position from the left. That works only while the string is exactly nine characters long. The default branch of the switch leaves a longer string alone, and from then on every position refers to a different bit than intended.

Take 518, which is 6 plus a tenth bit. Its binary form is 1000000110, ten digits. The Ok check takes substring(8), which is now "10" rather than one character, so it can never equal "1". The character at index 7 is 1, so Back is added; the one at index 6 is 0, so Next is not; and the leading 1 is read as Finish. The result is [3, 21], although the low nine bits plainly say Back and Next. With the bits tested directly, 518 gives [3, 2], the same as 6.

The simplest repair would be to mask the number down to nine bits before converting it. That would give the right answer, but it keeps the string detour, nine near-identical blocks, and a parallel list of labels that is filled and never returned. Testing bit i of the integer and looking up entry i of a small table removes the alignment problem at its root. The table also replaces the comment that lists which bit means which button, so the order is stated once, beside the codes it governs.

Some behaviour of that method has to survive. Buttons are collected from the lowest bit upwards, at most four are kept, and every further set bit reports ERR_MORE_THAN_FOUR_BUTTONS on its own. The loop keeps all three properties, including one report per dropped button. A mask of 0 still falls back to [10]; the EULA dialog passes 0, so that fallback is in real use.

Ignoring bits above the ninth has a consequence for masks made only of such bits. Today 512 gives [21], a lone Finish, by the same accident of position. Under the new loop nothing matches and the Ok fallback applies, giving [10]. I considered reporting unknown bits, but the only error code at hand here is about too many buttons, which would be misleading. Ignoring them is the more honest choice.

The number, boolean and size decoders all cut off the first and last character without looking at them. A bare 142 therefore decodes to 4, and a bare 1 passed as a boolean reports ERR_INVALID_BOOLEAN_CHAR and comes back false. The size case is the most deceptive: for 300^200 the width is read from "00" and the height from "20", so the caller gets a 0 by 20 Dimension instead of null or the size that was asked for.

This matters in practice because the callers are not consistent. The radio button dialog adds quotes around its selected index by hand before decoding it, but hands its size argument over exactly as it arrives. Whether that argument is quoted depends on whoever runs the command, and a shell will probably have removed ordinary quotes by then. I prefer to make the decoders tolerant rather than ask every caller to add quotes.

The rule I settle on is narrow. If the text starts with a digit or a minus sign it is taken as it stands; otherwise the first and last characters are removed as they are now. I could instead require real quote characters before removing anything, but the present code accepts any wrapping character, and someone may depend on that. The minus sign is included because a bare -12 would otherwise lose both its sign and its last digit and decode to 1.

Failure behaviour has to stay put as well. The new helper throws for null, for an empty string and for a single quote character, so I call it inside the existing try blocks. The number decoder still gives 0, the boolean one still reports and gives false, and the size one still gives null. A size without a '^' also still returns null.

parseStringFromUpArrows has a different cause. Its loop stops once two or fewer characters remain, and then adds whatever is left, separator included. So ab^ gives [ab, ^], and a^^b gives [a, ^b]. The check box dialog splits its image list with this method, where an empty entry is the natural way to say that one box has no image. Stepping past each '^' and looping until none is left gives [ab, empty] and [a, empty, b], while a^b^c gives [a, b, c] as before.

The side effect to keep in mind is length. The input a^ gives a single entry today and two afterwards, the second one empty. That is the correct reading of the text, but code that walks the images and indexes another array by the same position still has to be checked for a trailing separator. I would not trim trailing empties inside the splitter, because then a last item without an image could not be expressed and the positions would drift again.

In instructionsFileParser the loop adds only text that is followed by a newline. A file holding "first", a newline and then "second" gives just [first], and a one-line file without a newline gives an empty array. After the loop, newLineIndex of -1 means fullText is exactly that unfinished last line, so it can be added there, ahead of the <br> handling so that it is treated like the others. When the loop stops on a leftover newline the index is not -1, so a file that ends properly gains no extra entry, and a last line of only whitespace is still left out. Whether the file reader already appends a newline has to be checked, but the result is right either way.

A test should pin the old results next to the new ones. For the mask: 0 gives [10], 6 and 518 both give [3, 2], and 31 gives [10, 3, 2, 13] with one report. For the scalars: quoted and bare 42 agree, as do quoted and bare 300^200, while a bare 2 as a boolean still reports. For the lists: a^b^c, a^^b and ab^, plus files with LF endings, CRLF endings and no final newline.

@@ -1,5 +1,5 @@
 /*
- * Base for modal install-toolkit dialogs, with helpers that decode wrapped numbers, booleans and
+ * Base for modal install-toolkit dialogs, with helpers that decode quoted or bare numbers, booleans and
  * sizes, '^'-separated text or text files (by absolute path or under a "tmp" directory), and a bit
  * mask of navigation buttons. A subclass builds its button panel through intializeNavButtonsPanel,
  * registers itself with setDlg, sizes itself through calculateDefaultSize, setMinMaxSize and
@@ -85,6 +85,22 @@
 	 */
 	protected static final String TK_RADIO_RESULT = "TK_RADIO_RESULT";
 	protected static final String TK_CHECKBOX_RESULT = "TK_CHECKBOX_RESULT";
+
+	/**
+	 * Button codes by mask bit: the entry at index i is the button that bit i asks for.
+	 */
+	private static final int[] NAV_BUTTON_CODES = {
+			10, // Ok
+			3, // Back
+			2, // Next
+			13, // Yes
+			14, // No
+			8, // Install
+			6, // Cancel
+			4, // Done
+			21 // Finish
+	};
+	private static final int MAX_NAV_BUTTONS = 4;
 
 
 	/**
@@ -317,184 +333,27 @@
 
 	/**
 	 * Each bit of the mask, from lowest to highest, adds one button code: Ok 10, Back 3, Next 2,
-	 * Yes 13, No 14, Install 8, Cancel 6, Done 4, Finish 21. Example: 6 is binary 110, padded to
-	 * 000000110, giving Back then Next, [3, 2]. A mask of 0 sets no buttons and falls back to
-	 * [10]. Only the code list is returned.
+	 * Yes 13, No 14, Install 8, Cancel 6, Done 4, Finish 21. Example: 6 is binary 110, giving Back
+	 * then Next, [3, 2]. Bits above the ninth name no button and are ignored. A mask that names no
+	 * button at all falls back to [10].
 	 */
 	static protected ArrayList parseIntOfButtonsToArrayList(int buttons) {
 
-		ArrayList buttonSet = new ArrayList();
 		ArrayList buttonCodeSet = new ArrayList();
 
-		// Left-padding to nine digits makes index 8 hold bit 0 and index 0 hold bit 8.
-		String tmp = Integer.toBinaryString(buttons);
-		switch (tmp.length())
-
-		{
-		case 1: {
-			tmp = "00000000" + tmp;
-			break;
-		}
-		case 2: {
-			tmp = "0000000" + tmp;
-			break;
-		}
-		case 3: {
-			tmp = "000000" + tmp;
-			break;
-		}
-		case 4: {
-			tmp = "00000" + tmp;
-			break;
-		}
-		case 5: {
-			tmp = "0000" + tmp;
-			break;
-
-		}
-		case 6: {
-			tmp = "000" + tmp;
-			break;
-		}
-		case 7: {
-			tmp = "00" + tmp;
-			break;
-		}
-		case 8: {
-			tmp = "0" + tmp;
-			break;
-		}
-
-		case 9:
-		default: {
-			break;
-		}
-
-		}
-		// 0 Ok
-		// 1 Back
-		// 2 Next
-		// 3 Yes
-		// 4 No
-		// 5 Install
-		// 6 cancel
-		// 7 done
-		// 8 finish
-
-		String sub = tmp.substring(8);
-		if (sub.equalsIgnoreCase("1")) {
-			// At most four codes are kept. Once four are present, any further set bit reports
+		for (int bit = 0; bit < NAV_BUTTON_CODES.length; bit++) {
+			if ((buttons & (1 << bit)) == 0)
+				continue;
+			// Once the maximum is reached, any further set bit reports
 			// ERR_MORE_THAN_FOUR_BUTTONS and is dropped, so lower bits take priority.
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Ok"));
+			if (buttonCodeSet.size() < MAX_NAV_BUTTONS)
+				buttonCodeSet.add(new Integer(NAV_BUTTON_CODES[bit]));
+			else
+				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
+		}
+
+		if (buttonCodeSet.isEmpty())
 			buttonCodeSet.add(new Integer(10));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(7, 8);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Back"));
-			buttonCodeSet.add(new Integer(3));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(6, 7);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Next"));
-			buttonCodeSet.add(new Integer(2));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(5, 6);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Yes"));
-			buttonCodeSet.add(new Integer(13));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(4, 5);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("No"));
-			buttonCodeSet.add(new Integer(14));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(3, 4);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Install"));
-			buttonCodeSet.add(new Integer(8));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(2, 3);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Cancel"));
-			buttonCodeSet.add(new Integer(6));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(1, 2);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Done"));
-			buttonCodeSet.add(new Integer(4));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		sub = tmp.substring(0, 1);
-		if (sub.equalsIgnoreCase("1")) {
-			if(buttonCodeSet.size()<4){
-			buttonSet.add(new String("Finish"));
-			buttonCodeSet.add(new Integer(21));
-			}
-			else
-			{
-				TK_Error.throughError(TK_Error.ERR_MORE_THAN_FOUR_BUTTONS);
-			}
-		}
-
-		if (buttonSet.isEmpty() && buttonCodeSet.isEmpty()) {
-			buttonSet.add(new String("Ok"));
-			buttonCodeSet.add(new Integer(10));
-		}
 
 		return buttonCodeSet;
 	}
@@ -519,13 +378,25 @@
 	}
 
 	/**
-	 * Expects the number wrapped in one leading and one trailing character, so a quoted 42 gives
-	 * 42. Null, too-short or non-numeric input gives 0.
+	 * Returns a numeric argument without its wrapping. Text that starts with a digit or a minus
+	 * sign is bare and comes back unchanged; anything else loses its first and last character.
+	 * Null, empty or one-character wrapped text throws, so call this where that is caught.
+	 */
+	private static String removeWrapping(String code) {
+		char first = code.charAt(0);
+		if (Character.isDigit(first) || first == '-')
+			return code;
+		return code.substring(1, code.length() - 1);
+	}
+
+	/**
+	 * Accepts the number bare or wrapped in one leading and one trailing character, so 42 and a
+	 * quoted 42 both give 42. Null, empty or non-numeric input gives 0.
 	 */
 	protected static int getNumberFromStringAfterRemovingQuotes(String code) {
 		int defualt = 0;
 		try {
-			defualt = Integer.parseInt(code.substring(1, code.length() - 1));
+			defualt = Integer.parseInt(removeWrapping(code));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -534,14 +405,14 @@
 	}
 
 	/**
-	 * Strips the wrapping the same way: a quoted 1 is true and a quoted 0 is false. Anything else
+	 * Treats the wrapping the same way: 1 is true and 0 is false, quoted or bare. Anything else
 	 * reports ERR_INVALID_BOOLEAN_CHAR and yields false.
 	 */
 	protected static Boolean getBooleanFromString(String code) {
 
 		int parsedInt;
 		try {
-			parsedInt = Integer.parseInt(code.substring(1, code.length() - 1));
+			parsedInt = Integer.parseInt(removeWrapping(code));
 			if (parsedInt == 0)
 				return new Boolean(false);
 			else if (parsedInt == 1)
@@ -557,7 +428,7 @@
 	}
 
 	/**
-	 * Parses a wrapped width^height value: a quoted 300^200 gives 300 x 200. Without a '^', or on
+	 * Parses a width^height value: 300^200, quoted or bare, gives 300 x 200. Without a '^', or on
 	 * any parse failure, it returns null.
 	 */
 	protected static Dimension getDimensionFromString(String code) {
@@ -566,12 +437,12 @@
 
 		try {
 
-			int lastCharIndex = code.length();
-			int upshiftCharIndex = code.indexOf("^");
+			String size = removeWrapping(code);
+			int upshiftCharIndex = size.indexOf("^");
 			if (upshiftCharIndex == -1)
 				return null;
-			width = code.substring(1, upshiftCharIndex);
-			height = code.substring(upshiftCharIndex + 1, lastCharIndex - 1);
+			width = size.substring(0, upshiftCharIndex);
+			height = size.substring(upshiftCharIndex + 1);
 			Integer widthInt = Integer.parseInt(width);
 			Integer heightInt = Integer.parseInt(height);
 			return new Dimension(widthInt.intValue(), heightInt.intValue());
@@ -629,7 +500,7 @@
 			while ((newLineIndex != -1) && (fullText.length() > 1) && !fullText.equals("\r\n")) {
 				// Drops a carriage return before each newline, so both CRLF and plain LF line
 				// endings are read. Text after the final newline
-				// is not added.
+				// is added once the loop is done.
 				instructions.add(fullText.substring(0, (newLineIndex > 0 && fullText
 						.charAt(newLineIndex - 1) == '\r') ? newLineIndex - 1 : newLineIndex));
 				fullText = fullText.substring(newLineIndex);
@@ -637,6 +508,10 @@
 					fullText = fullText.substring(1);
 				newLineIndex = fullText.indexOf("\n");
 			}
+			// With no newline left, fullText is a last line that was not terminated. It counts as
+			// a line unless it is blank.
+			if (newLineIndex == -1 && fullText.trim().length() > 0)
+				instructions.add(fullText);
 			// turn <br> tags into line breaks
 			for (int i = 0; i < instructions.size(); i++) {
 				String currentLine = instructions.get(i).toString();
@@ -681,8 +556,8 @@
 	}
 
 	/**
-	 * Splits on '^': a^b^c gives [a, b, c]. The loop runs only while more than two characters
-	 * remain, and the leftover text is always added last, so ab^ gives [ab, ^].
+	 * Splits on '^': a^b^c gives [a, b, c]. An empty entry keeps its place as an empty string, so
+	 * a^^b gives three entries with an empty second one, and ab^ gives ab and an empty entry.
 	 */
 	protected static String[] parseStringFromUpArrows(
 			String code) {
@@ -691,11 +566,9 @@
 		// the wraped text to be parsed
 
 		int newLineIndex = code.indexOf('^');
-		while ((newLineIndex != -1) && (code.length() > 2)) {
+		while (newLineIndex != -1) {
 			instrucs.add(code.substring(0, newLineIndex));
-			code = code.substring(newLineIndex);
-			if (code.length() > 1)
-				code = code.substring(1);
+			code = code.substring(newLineIndex + 1);
 			newLineIndex = code.indexOf('^');
 		}
 
